The key catalogue has template groups for video, articles, reviews, Q&A and more, but none for audio, live broadcasts, courses or comments. Code that needs to report those items has no catalogued key. It must either borrow a neighbouring group, which sends "video_id" for a track or "review_content" for a comment, or type the strings by hand. Either way the key text can drift from what the readers expect. I would like these four item types added as full template groups, with the usual twenty-five suffixes. The existing keys must keep their text exactly.

The interface is a flat list of compile-time string constants. Most of it is a repeated template: a bare prefix followed by twenty-five keys built as the prefix, an underscore and a fixed suffix. The file header says there are seventeen such groups. The SITE comment calls that group "the first of the seventeen template groups" and lists the suffixes in order: id, name, title, subtitle, tag, class, type, channel, theme, sort_method, sort_index, ref, index, style, target, content, value, time, keyword, src, ptag, author, status, topic and version. The VIDEO comment calls that group "the seventeenth and last template group" and says no later key follows the pattern.

The gap is simple. A group exists only if someone wrote it out here, and nothing covers audio, live streams, courses or comments. Today a caller that writes ExtPropertiesKey.AUDIO_ID gets a compile error. The ways around it are both poor. Using VIDEO_ID sends "video_id" for an audio track, so audio and video can no longer be told apart downstream. Writing the literal "audio_id" by hand loses the single place where key text is defined, and nothing stops a typo such as "audio_Id" or "audioid". Comments are the same. REVIEW_CONTENT gives "review_content", which mixes comments with reviews.

Adding full groups keeps the file's one promise: for any group, the key for a given suffix is the prefix, an underscore and that suffix. A caller who knows that rule for site or video can then use it for the new groups without checking which suffixes exist. A trimmed group with only id, name and time would break that promise, and the SITE comment notes that a suffix added to one group has no counterpart in the others until it is added to each of them. So each new group gets the bare prefix plus all twenty-five keys, in the same order as the others.

I also considered a static method on the interface that joins a prefix and a suffix at run time, which would remove the need to write out groups. The file has no methods, and every field here is a compile-time constant. A computed string could not be used in a switch label or an annotation, and it would not be inlined the way the existing keys are. Writing the constants out matches the rest of the catalogue and keeps every key searchable by its exact text.

Placement follows meaning rather than the end of the list. The course group goes right after ARTICLE_VERSION, next to other published content. The comment group goes right after REVIEW_VERSION, next to the other user-written group. Audio and live go after VIDEO_VERSION, because they pair with video and with the PLAY_* keys for playback. The key values are the same wherever the constants sit, so this ordering only helps readers.

Because live becomes the last template group, the VIDEO comment is no longer true. It says video is the seventeenth and last group and that nothing after it follows the pattern. I rewrite it to describe video as an ordinary group and to say that audio and live follow. The "last group, nothing after it follows the template" remark moves to the live group's comment, which now opens just after the audio group.

Two counts also go stale. The file header says "seventeen groups" and the SITE comment says "the first of the seventeen template groups". With four more groups, both become twenty-one. I mend both, because a reader who counts groups to check the header would otherwise find a mismatch.

The new key texts must not collide with existing ones, since the catalogue relies on every value being distinct. The new prefixes are "course", "comment", "audio" and "live", and every value other than the bare prefix follows the pattern of prefix plus underscore. As far as I can tell, no existing group uses any of these prefixes. I still need to check that across the whole list, including the standalone sets. One case deserves care: "comment_" and "commodity_" share the letters "com", but they differ before the underscore, so no comment key can equal a commodity key. Another is the AD group's comment, which says no other prefix begins with "ad". "audio" begins with "au", so that statement stays true.

None of the new constant names is a Java keyword, so there is no issue like the one the CASE comment describes, where an upper-case name sits beside a lower-case keyword. "live", "audio", "course" and "comment" are ordinary identifiers in any case.

Here is an example under the present code. A caller recording a played audio clip can write ExtPropertiesKey.VIDEO_SRC, which holds "video_src", or a hand-typed "audio_src". Afterwards, ExtPropertiesKey.AUDIO_SRC holds "audio_src", written in the catalogue like every other key. In the same way, COMMENT_CONTENT will hold "comment_content". That is different from REVIEW_CONTENT's "review_content" and from the standalone CONTENT_* keys, which start with "content_".

Compatibility is simple because no existing value changes. The interface Javadoc warns that the compiler inlines these constants, so callers must be recompiled whenever a value changes. That applies here only to callers that start using the new keys. A class that already reads something like PAGE_UID or VIDEO_ID keeps exactly the same text, even without recompiling. Classes that implement the interface to use unprefixed names gain about a hundred new inherited fields. A field declared in such a class with a name like LIVE_STATUS would simply hide the interface field, so no existing code stops compiling.

I considered also extending the widget set or the standalone content set to match the template. The widget comment explicitly says it uses uid instead of id and has no channel or version key, so that shape looks intentional. Changing it is a separate decision, and it would add key texts that nobody needs for this request.

A test for this area should use reflection on the interface. It should check that every declared field is a String, that all values are pairwise distinct, and that every value equals the lower-cased field name except for PAGE_NODE, which is "page_node_x". For each of the twenty-one template prefixes, it should check that all twenty-five suffix fields exist with the expected text. It should also pin a few spot values, such as LIVE_VERSION equal to "live_version", COURSE_SORT_METHOD equal to "course_sort_method" and COMMENT equal to "comment". This would catch a missed suffix or a copy-paste slip, such as "audio_ptag" accidentally written as "video_ptag".

Each new group gets a short Javadoc in the style of its neighbours: the prefix and one worked example. The live comment also carries the "last template group" note, so the file still explains itself to the next person who adds a group.

@@ -2,7 +2,7 @@
  * Declares a flat catalogue of string keys, all fields of one interface and so implicitly public,
  * static and final compile-time constants. Most values are the constant's name in lower case; for
  * example, SITE_SORT_INDEX holds "site_sort_index", so a key's text can usually be read straight
- * from its name. Most of the file is seventeen groups built from one template: a bare prefix such
+ * from its name. Most of the file is twenty-one groups built from one template: a bare prefix such
  * as "video", plus twenty-five keys formed as prefix, underscore and a fixed suffix. The remaining
  * keys stand alone or in small sets for pages, widgets, sign-in, playback, search, sharing,
  * traffic sources, content and the user. There are no methods and no state, and callers only read
@@ -69,7 +69,7 @@
 
 
     /**
-     * SITE opens the first of the seventeen template groups. Each group has its bare prefix
+     * SITE opens the first of the twenty-one template groups. Each group has its bare prefix
      * followed by the same twenty-five suffixes in the same order: id, name, title, subtitle, tag,
      * class, type, channel, theme, sort_method, sort_index, ref, index, style, target, content,
      * value, time, keyword, src, ptag, author, status, topic and version. A suffix added to one
@@ -277,6 +277,38 @@
     String ARTICLE_VERSION = "article_version";
 
     /**
+     * The course group uses the same template with the prefix "course"; for example,
+     * COURSE_TITLE is "course_title". It sits beside the article group as another kind of
+     * published content.
+     */
+    String COURSE = "course";
+    String COURSE_ID = "course_id";
+    String COURSE_NAME = "course_name";
+    String COURSE_TITLE = "course_title";
+    String COURSE_SUBTITLE = "course_subtitle";
+    String COURSE_TAG = "course_tag";
+    String COURSE_CLASS = "course_class";
+    String COURSE_TYPE = "course_type";
+    String COURSE_CHANNEL = "course_channel";
+    String COURSE_THEME = "course_theme";
+    String COURSE_SORT_METHOD = "course_sort_method";
+    String COURSE_SORT_INDEX = "course_sort_index";
+    String COURSE_REF = "course_ref";
+    String COURSE_INDEX = "course_index";
+    String COURSE_STYLE = "course_style";
+    String COURSE_TARGET = "course_target";
+    String COURSE_CONTENT = "course_content";
+    String COURSE_VALUE = "course_value";
+    String COURSE_TIME = "course_time";
+    String COURSE_KEYWORD = "course_keyword";
+    String COURSE_SRC = "course_src";
+    String COURSE_PTAG = "course_ptag";
+    String COURSE_AUTHOR = "course_author";
+    String COURSE_STATUS = "course_status";
+    String COURSE_TOPIC = "course_topic";
+    String COURSE_VERSION = "course_version";
+
+    /**
      * The activity group uses the same template with the prefix "activity"; for example,
      * ACTIVITY_STATUS is "activity_status".
      */
@@ -339,6 +371,38 @@
     String REVIEW_VERSION = "review_version";
 
     /**
+     * The comment group uses the same template with the prefix "comment"; for example,
+     * COMMENT_CONTENT is "comment_content", a different string from REVIEW_CONTENT and from the
+     * standalone CONTENT_* keys.
+     */
+    String COMMENT = "comment";
+    String COMMENT_ID = "comment_id";
+    String COMMENT_NAME = "comment_name";
+    String COMMENT_TITLE = "comment_title";
+    String COMMENT_SUBTITLE = "comment_subtitle";
+    String COMMENT_TAG = "comment_tag";
+    String COMMENT_CLASS = "comment_class";
+    String COMMENT_TYPE = "comment_type";
+    String COMMENT_CHANNEL = "comment_channel";
+    String COMMENT_THEME = "comment_theme";
+    String COMMENT_SORT_METHOD = "comment_sort_method";
+    String COMMENT_SORT_INDEX = "comment_sort_index";
+    String COMMENT_REF = "comment_ref";
+    String COMMENT_INDEX = "comment_index";
+    String COMMENT_STYLE = "comment_style";
+    String COMMENT_TARGET = "comment_target";
+    String COMMENT_CONTENT = "comment_content";
+    String COMMENT_VALUE = "comment_value";
+    String COMMENT_TIME = "comment_time";
+    String COMMENT_KEYWORD = "comment_keyword";
+    String COMMENT_SRC = "comment_src";
+    String COMMENT_PTAG = "comment_ptag";
+    String COMMENT_AUTHOR = "comment_author";
+    String COMMENT_STATUS = "comment_status";
+    String COMMENT_TOPIC = "comment_topic";
+    String COMMENT_VERSION = "comment_version";
+
+    /**
      * The constant CASE is a legal identifier because Java keywords are lower case and
      * case-sensitive. Its value is the lower-case "case", which is only string data here, and the
      * template suffixes follow as "case_id" and so on.
@@ -590,8 +654,8 @@
     String DIARY_VERSION = "diary_version";
 
     /**
-     * VIDEO is the seventeenth and last template group. None of the keys after it follow the
-     * twenty-five-suffix pattern.
+     * The video group uses the same template with the prefix "video"; for example, VIDEO_SRC is
+     * "video_src". The audio and live groups that follow it are the last two template groups.
      */
     String VIDEO = "video";
     String VIDEO_ID = "video_id";
@@ -620,6 +684,70 @@
     String VIDEO_TOPIC = "video_topic";
     String VIDEO_VERSION = "video_version";
 
+    /**
+     * The audio group uses the same template with the prefix "audio"; for example, AUDIO_SRC is
+     * "audio_src". It pairs with the PLAY_* keys for audio playback in the way the video group
+     * does for video.
+     */
+    String AUDIO = "audio";
+    String AUDIO_ID = "audio_id";
+    String AUDIO_NAME = "audio_name";
+    String AUDIO_TITLE = "audio_title";
+    String AUDIO_SUBTITLE = "audio_subtitle";
+    String AUDIO_TAG = "audio_tag";
+    String AUDIO_CLASS = "audio_class";
+    String AUDIO_TYPE = "audio_type";
+    String AUDIO_CHANNEL = "audio_channel";
+    String AUDIO_THEME = "audio_theme";
+    String AUDIO_SORT_METHOD = "audio_sort_method";
+    String AUDIO_SORT_INDEX = "audio_sort_index";
+    String AUDIO_REF = "audio_ref";
+    String AUDIO_INDEX = "audio_index";
+    String AUDIO_STYLE = "audio_style";
+    String AUDIO_TARGET = "audio_target";
+    String AUDIO_CONTENT = "audio_content";
+    String AUDIO_VALUE = "audio_value";
+    String AUDIO_TIME = "audio_time";
+    String AUDIO_KEYWORD = "audio_keyword";
+    String AUDIO_SRC = "audio_src";
+    String AUDIO_PTAG = "audio_ptag";
+    String AUDIO_AUTHOR = "audio_author";
+    String AUDIO_STATUS = "audio_status";
+    String AUDIO_TOPIC = "audio_topic";
+    String AUDIO_VERSION = "audio_version";
+
+    /**
+     * LIVE is the twenty-first and last template group, with the prefix "live"; for example,
+     * LIVE_STATUS is "live_status". None of the keys after it follow the twenty-five-suffix
+     * pattern.
+     */
+    String LIVE = "live";
+    String LIVE_ID = "live_id";
+    String LIVE_NAME = "live_name";
+    String LIVE_TITLE = "live_title";
+    String LIVE_SUBTITLE = "live_subtitle";
+    String LIVE_TAG = "live_tag";
+    String LIVE_CLASS = "live_class";
+    String LIVE_TYPE = "live_type";
+    String LIVE_CHANNEL = "live_channel";
+    String LIVE_THEME = "live_theme";
+    String LIVE_SORT_METHOD = "live_sort_method";
+    String LIVE_SORT_INDEX = "live_sort_index";
+    String LIVE_REF = "live_ref";
+    String LIVE_INDEX = "live_index";
+    String LIVE_STYLE = "live_style";
+    String LIVE_TARGET = "live_target";
+    String LIVE_CONTENT = "live_content";
+    String LIVE_VALUE = "live_value";
+    String LIVE_TIME = "live_time";
+    String LIVE_KEYWORD = "live_keyword";
+    String LIVE_SRC = "live_src";
+    String LIVE_PTAG = "live_ptag";
+    String LIVE_AUTHOR = "live_author";
+    String LIVE_STATUS = "live_status";
+    String LIVE_TOPIC = "live_topic";
+    String LIVE_VERSION = "live_version";
+
 
 
     /**
